When the remote gallery opens, a camera that rejects the switch to playback mode, or answers the mode query with an error, leaves the gallery stuck with nothing loaded and no hint. Busy cameras often refuse the first switch. The gallery should retry the switch a couple of times. If the mode still cannot be read or changed, it should show the connect hint instead of waiting silently.

Today onResponse drives loading as a two-step state machine. For REQUEST_GET_CURRENT_MODE it acts only when statusCode is HTTP_RESULT_OK and the result is an Integer. For REQUEST_TYPE_SWITCH_MODE it acts only when the status is OK and mSwitchToMode was PLAYBACK_MODE. Every other reply falls through to break, and the doc comment says as much: failed or non-integer replies are ignored. So a single error reply from the camera ends the whole chain. loadMedia is never called and showHint is never called. Nothing else starts the chain again until onConnectionEstablished runs on a new connection. The user is left with an empty gallery and no hint.

I want two behaviours. First, a failed switch is retried a small, fixed number of times. Second, a final failure, or an unusable mode reply, ends in showHint with isNoMedia set to false, so onCustomHint shows the connect hint. That is the same hint MediaFileGot shows for a null list. For the retry I poll getCurrentMode again instead of calling switchMode directly. The camera may have switched despite reporting an error, and a fresh mode query already leads to either loadMedia or a new switchMode through the existing branches. That keeps one path for deciding what to do. The limit lives in a constant MAX_SWITCH_MODE_RETRIES of 2, and a counter mSwitchModeRetries sits next to mSwitchToMode. The counter has to be reset in onConnectionEstablished. Otherwise a connection that used up its retries would make every later connection give up on the first failed switch. I add no delay between attempts. A delay would need a handler or a posted runnable, and the extra round trip of the mode query already spaces the requests out.

Edge cases. A switch that succeeds but whose requested mode was not playback still does nothing, as before. Only PLAYBACK_MODE is ever requested here, so that branch is unreachable in practice. A mode reply that is OK but not an Integer now shows the hint instead of hanging. onResponse probably arrives on the UI thread, like MediaFileGot, which already calls showHint from its callback, so calling showHint here needs no posting. The subclasses only override filter and getMediaType, so they are unaffected. The doc comment on onResponse needs a correction because it describes failures as ignored.

A test should use a fake commander. With switch replies of fail, fail, OK, media should load exactly once. With three failures, the connect hint should appear, and getCurrentMode should have been called three times in total: the initial query plus two retries. A reconnect after exhausted retries should be allowed two retries again.

For example, take a camera in record mode that fails the switch twice and then succeeds. Today the first failure stops everything. With the change, the failure raises mSwitchModeRetries to 1 and re-polls. The mode is still not playback, so switchMode runs and fails again, raising the counter to 2 and re-polling. The third switch succeeds and loadMedia runs. If that third switch also fails, the counter is 2, which is not below 2, so showHint runs with the connect hint.

@@ -157,6 +157,8 @@
 
         // Starts the commander of the current device and asks for its mode; the answer comes back
         // through onResponse, which drives the rest of the loading.
+        // Each new connection gets a fresh set of switch retries.
+        mSwitchModeRetries = 0;
         mCameraCommand = DeviceConfig.getCurrentDevices(getActivity()).getCameraCommander();
         mCameraCommand.start(getActivity());
         mCameraCommand.getCurrentMode(this);
@@ -174,7 +176,8 @@
     /**
      * Two-step state machine: a mode query answered with playback loads media directly, any other
      * mode triggers a switch, and a successful switch whose requested mode was playback then loads
-     * media; failed or non-integer replies are ignored.
+     * media. A failed switch polls the mode again, up to MAX_SWITCH_MODE_RETRIES times; a failed
+     * or non-integer mode reply, or a switch that keeps failing, shows the connect hint.
      */
     @Override
     public void onResponse(int code, int statusCode, Object result) {
@@ -189,12 +192,26 @@
                         //step1
                         switchMode(IPCameraManager.PLAYBACK_MODE);
                     }
+                } else {
+                    // Without a usable mode nothing can be listed, so the connect hint is shown.
+                    isNoMedia = false;
+                    showHint();
                 }
                 break;
             case IPCameraManager.REQUEST_TYPE_SWITCH_MODE: //set mode
                 if (statusCode == IPCameraManager.HTTP_RESULT_OK && mSwitchToMode == IPCameraManager.PLAYBACK_MODE){
                     //step2
                     loadMedia();
+                } else if (statusCode != IPCameraManager.HTTP_RESULT_OK){
+                    if (mSwitchModeRetries < MAX_SWITCH_MODE_RETRIES){
+                        // Polls the mode again rather than switching blindly, since the camera may
+                        // have changed mode despite the error reply.
+                        mSwitchModeRetries++;
+                        mCameraCommand.getCurrentMode(this);
+                    } else {
+                        isNoMedia = false;
+                        showHint();
+                    }
                 }
 
                 break;
@@ -236,6 +253,11 @@
      * target before loading media.
      */
     private int mSwitchToMode;
+    /**
+     * Failed switch replies since the connection came up; reset in onConnectionEstablished.
+     */
+    private int mSwitchModeRetries = 0;
+    private static final int MAX_SWITCH_MODE_RETRIES = 2;
     private void switchMode(final int mode) {
         mSwitchToMode = mode;
         mCameraCommand.switchMode(this, mode);
